The tilt-shift helper that sizes the focus region from the image always puts the region's centre at the middle of the image. Anyone who wants the sharp area somewhere else, such as over a subject in the lower third, has to work out pixel coordinates and overwrite the origin after the fact. It also loses that placement whenever the region is recomputed for a new image size. The focus position should be settable as a percentage of the image, with the centre as the default. It should also carry over when the region is derived for an image of any size.

Today the two-argument setTiltShiftShapeParams takes an image width and height. It scales each extent by half the inset percent, squares the region off for Circle, and forces the long band and the 90 rotation for Parallel. The origin is then always Math.round(width*0.5f) and Math.round(height*0.5f). Nothing in the class lets the caller say where the focus should sit. The individual origin setters exist, but they take absolute pixels. Any value written through them is overwritten the next time the derived overload runs, because that overload passes its own centre into the five-argument setter.

This matters because the derived overload is the one that ties the region to an image size. When the same settings are applied to a preview and then to a full-resolution image, the extents scale with the image but the origin is recomputed from scratch. A caller who moved the focus on the preview would have to redo the pixel arithmetic for the full image and call the origin setters after every derivation. The natural unit, as with insetPercent, is a percentage of the image. That survives any change of resolution.

So I want two integer settings, a horizontal and a vertical focus position in percent. Both default to the centre, and the derived overload uses them to place the origin. The origin becomes Math.round(width*(focusXPercent/100f)) and the same for height. I keep the shape of the existing expression, a float factor times the size followed by Math.round, so rounding behaves as before.

Default behaviour has to stay exactly as it is, because callers in the Android layer rely on the derived centre. They read the origin back through getTiltShiftShapeOriginX and getTiltShiftShapeOriginY and draw the mask from it. With the default of 50 the factor is 50/100f. Both operands are exactly representable and the quotient 0.5 is too, so the factor is exactly 0.5f and the products match the old width*0.5f bit for bit. The worked example in the method comment still holds: inset 40 on 800 by 600 gives w 160, h 120 and origin (400, 300). Width 1001 still gives round(500.5) = 501.

With a moved focus the same 800 by 600 image and inset 40 behave like this. Horizontal 25 and vertical 75 keep w 160 and h 120 and give origin round(800*0.25f) = 200 and round(600*0.75f) = 450. The same settings on a 1600 by 1200 image give w 320, h 240 and origin (400, 900), so the focus stays at the same relative spot, which is the point of the feature. Today both images would get the plain centre, (400, 300) and (800, 600).

I clamp the percentages to the range 0 to 100 in the setters. A value outside that range would put the origin off the image, and the mask code would then blur everything. An inset-style percent has no meaning beyond the edges, and clamping is cheaper for callers than an exception they would have to catch in UI code driven by a slider. So -10 becomes 0 and an origin of 0, and 130 becomes 100 and an origin equal to the full width. I do not clamp insetPercent. That is a separate setting with its own existing contract, and changing it is outside this task.

I considered letting the derived overload take the focus as extra arguments instead of storing it. That would push the placement back onto every caller and would not survive a reset-and-rederive cycle any better than the pixel setters. Storing it next to insetPercent matches how the class already treats the inset: a stored user choice that the derived overload reads. I also considered storing the focus in pixels and scaling it. That needs a reference size and breaks as soon as the image size changes, which is exactly the weakness I am addressing.

reset is left as it is. The constructor comment already says reset leaves insetPercent alone, and the focus percentages are the same kind of setting, a user choice rather than a derived value. They keep their field initialisers of 50 because reset runs after the initialisers and does not touch them. I extend that comment so it stays true, and I add a small method that puts the focus back to the centre for callers who want that explicitly. A method setting both axes at once saves the two-call sequence that a drag gesture would otherwise need.

The Parallel case keeps its forced rotation and its fixed long extent of 2000. Only its origin moves. The band is presumably positioned across the image by its origin, so moving the vertical focus probably moves the band, while the horizontal focus has little visible effect along a band that long. That needs checking against the mask drawing code, but it does not change what this class stores. Circle still takes the smaller extent, and the origin it now gets comes from the focus settings.

The five-argument setTiltShiftShapeParams and the per-field origin setters are untouched. A caller who sets pixel coordinates directly still can, and the next derivation still overwrites them as before, now with the focus-based origin. The shape code, the shape-name checks and every getter keep their signatures, so the existing calls in the Android filters and in the registry loop compile and return the same values while the focus stays at its default. The new constant for the centre value is public so UI code can initialise sliders from it rather than repeat the literal.

Comments need care. The class header says the region is derived from the image size and the inset. It now also depends on the focus position, so I mention that. The method comment says the origin is the image centre, which becomes true only for the default, so I reword it and add the 25 and 75 example with its values.

A test should pin down that a fresh instance derives exactly the old centre, including the 1001 case giving 501, so the default path is proven unchanged. It should check the (25, 75) example on 800 by 600 giving (200, 450) with extents 160 and 120. It should check that values below 0 and above 100 are clamped to 0 and 100 and give origins at the edges, and that reset leaves the focus where it was while the centring method restores 50 on both axes.

@@ -2,8 +2,9 @@
  * Holds the focus-region settings for a tilt-shift effect: a shape code, an inset percentage, and
  * the region's centre, extents and rotation. The shape kind is read from the internal name through
  * the isTiltShiftShape... checks. The two-argument setTiltShiftShapeParams derives the region from
- * the image size and the inset, then stores it through the five-argument overload, and the getters
- * expose the stored values.
+ * the image size, the inset and the focus position, then stores it through the five-argument
+ * overload, and the getters expose the stored values. The focus position is kept as a percentage
+ * of the image on each axis, so it carries over when the region is derived for another size.
  */
 package com.welsazo.filters;
 
@@ -12,10 +13,12 @@
 	public static final String TILTSHIFT_RECTANGLE = "Rectangle";
 	public static final String TILTSHIFT_PARALLEL = "Parallel";
 	public static final String TILTSHIFT_CIRCLE = "Circle";
+	public static final int FOCUS_CENTER_PERCENT = 50;
 
 	/**
 	 * reset runs after the field initialisers, so it sets shape to 1 and zeroes the region.
-	 * insetPercent is left untouched by reset.
+	 * insetPercent is left untouched by reset, and so are the focus percentages; use centerFocus
+	 * to move the focus back to the middle of the image.
 	 */
 	public TiltShift() {
 		reset();
@@ -32,6 +35,8 @@
 
 	private int shape;
 	private int insetPercent;
+	private int focusXPercent = FOCUS_CENTER_PERCENT;
+	private int focusYPercent = FOCUS_CENTER_PERCENT;
 	
 
 	private int tiltShiftShapeOriginX = 0;
@@ -53,6 +58,34 @@
 	public void setInsetPercent(int inset) {
 		this.insetPercent = inset;
 	}
+	public int getFocusXPercent() {
+		return focusXPercent;
+	}
+	/**
+	 * Horizontal focus position in percent of the image width, clamped to 0..100.
+	 */
+	public void setFocusXPercent(int percent) {
+		this.focusXPercent = clampPercent(percent);
+	}
+	public int getFocusYPercent() {
+		return focusYPercent;
+	}
+	/**
+	 * Vertical focus position in percent of the image height, clamped to 0..100.
+	 */
+	public void setFocusYPercent(int percent) {
+		this.focusYPercent = clampPercent(percent);
+	}
+	public void setFocusPercent(int xPercent, int yPercent) {
+		setFocusXPercent(xPercent);
+		setFocusYPercent(yPercent);
+	}
+	public void centerFocus() {
+		setFocusPercent(FOCUS_CENTER_PERCENT, FOCUS_CENTER_PERCENT);
+	}
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
 	
 	public void setTiltShiftShapeParams(int originX, int originY, int widthX, int widthY, int rot) {
 		this.tiltShiftShapeOriginX = originX;
@@ -65,8 +98,10 @@
 	/**
 	 * Each extent is half the inset percent of that side: inset 40 on 800 by 600 gives w =
 	 * round(0.2 * 800) = 160 and h = 120. Circle uses the smaller value, 120, for both. Parallel
-	 * keeps w at 160 but forces h to 2000 and rotation to 90. The origin is the image centre, here
-	 * (400, 300), and odd sizes round half up, so width 1001 gives 501.
+	 * keeps w at 160 but forces h to 2000 and rotation to 90. The origin is placed at the focus
+	 * percentages of the image; with the default of 50 on both axes that is the image centre, here
+	 * (400, 300), and odd sizes round half up, so width 1001 gives 501. A focus of 25 and 75 on the
+	 * same image gives origin (200, 450) with the same extents.
 	 */
 	public void setTiltShiftShapeParams(int width, int height) {
 		
@@ -87,8 +122,8 @@
 			h = 2000;
 		}
 		
-		int originX = Math.round(width*0.5f);
-		int originY = Math.round(height*0.5f);
+		int originX = Math.round(width*(focusXPercent/100f));
+		int originY = Math.round(height*(focusYPercent/100f));
 		
 		setTiltShiftShapeParams(originX, originY, w, h, rot);
 	}
